Several screens need the machine ids of a page of bound devices, and each one walks the entry list itself and has to cope with a list that was never set. The bean should hand out those ids directly, in list order, so that this logic lives in one place.

The bean only stores things. `list` stays null until `setList` runs, and each `ListBean` carries a `machine_id` that callers read with `getMachine_id()`. The screens that consume a bound-device result loop over `getList()` and pull the id out of each entry. So the same loop, and probably the same guard against a missing list, is repeated in every caller instead of living next to the data it reads.

I want one method on `BindMachineBean` that returns the ids as a fresh `List<String>`. I name it `collectMachineIds` and not `getMachineIds`. A `get` accessor would look like a bean property to the JSON library the callers use, so serializing the bean would probably gain an extra field. Parsing can also go through a getter that returns a collection, so it could be affected as well. Keeping the name outside the getter pattern leaves the wire format alone. I leave `getList` as it is, so callers that need the whole entries still get the same stored list object, and the field comment stays true.

Edge cases: when `list` is null the method returns an empty list, not null. Null entries inside the list are skipped. An entry whose `machine_id` is null still adds a null, so the result lines up one-to-one with the non-null entries and I don't silently drop data the server sent. The result is a new `ArrayList`, so a caller changing it cannot change the bean's own list. The only other change is the `java.util.ArrayList` import. A test should pin down the null-list case, order preservation, skipped null entries and a kept null id.

Take a list holding entries with ids "A1" and "B2". Today a caller has to loop over `getList()` to get "A1" and then "B2". The new method returns ["A1", "B2"] in that order. With no list set, `getList()` still returns null, and `collectMachineIds()` returns an empty list.

@@ -5,6 +5,7 @@
  */
 package com.norrefen.bluetooth.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the machine ids of the entries in list order into a new list. Null entries are
+     * skipped; an empty list is returned while no list has been set.
+     */
+    public List<String> collectMachineIds() {
+        List<String> ids = new ArrayList<String>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                ids.add(bean.getMachine_id());
+            }
+        }
+        return ids;
     }
 
     public PageBean getPage() {
